CSV export can only write UTF-8 and ms932 (also reachable as ShiftJIS). Asking for EUC-JP gets the usage text, although the check command accepts that name, so a site working in EUC-JP must convert every exported file by hand. A UTF-8 export also carries no byte order mark, so spreadsheet programs that rely on one may show Japanese text as garbage. Please let "using EUC-JP" work, and add "using UTF-8-BOM" for UTF-8 output that starts with the mark. Existing encoding words, the default and the rejection of unknown words must stay as they are.

The encoding of an export is settled in a few lines of execute. A local string starts as "UTF-8", is replaced by args[7] when there are eight words, is turned into "ms932" if it reads "ShiftJIS", and is then compared with the two names that may pass. Anything else gets tool.message.command.error and the usage text. The comment above that test already admits the gap: EUC-JP is rejected here although the check command accepts it.

The cause is simply that final comparison. OutputStreamWriter takes a charset name, and EUC-JP is a name the Java platform normally supports, so nothing in the way the writer is opened stands against it. Someone who can check a file in EUC-JP cannot produce one here.

The byte order mark is a second gap of the same kind. The writer is opened with plain "UTF-8", and Java's UTF-8 encoder never adds a mark by itself. Some spreadsheet programs treat an unmarked CSV file as being in the local legacy encoding, which ruins Japanese text. Today the user can only fall back to ms932, which loses every character that ms932 lacks.

Take the words documents from binder 12 to out.csv using EUC-JP. There are eight of them, so charset becomes "EUC-JP". It is not "ShiftJIS", it is neither "ms932" nor "UTF-8", so both halves of the condition hold and the command ends with the usage text. With the new lines the last word resolves to the EUC-JP entry, the check for an unknown word does not fire, and execution carries on. Provided the binder is found, the file is opened with the charset "EUC-JP", and a value such as あ comes out as the bytes A4 A2.

Take the same words with UTF-8-BOM at the end. Under the present lines that word fails the same comparison and is refused. Under the new lines it resolves to an entry whose charset is "UTF-8" and whose mark flag is true. If the binder has a form, the first character sent to the writer is U+FEFF, which UTF-8 encodes as EF BB BF, and あ further on is E3 81 82, just as in an unmarked export.

The smallest step would be a third name in the comparison, and for EUC-JP alone that would do. It does not stretch to the mark, because "UTF-8-BOM" is not a charset Java knows. I would need an extra boolean beside the string, one more mapping next to the ShiftJIS one, and a condition that grows each time. What the user types and what the writer needs are two different things, and the present string plays both parts.

So I prefer a small private enum in which each entry holds its charset name, whether it wants a mark, and the words that select it. ShiftJIS becomes a second word of the ms932 entry instead of a special case. The enum stays inside this class because nothing else needs it, and execute keeps its signature, so ExportCommand's call new CSVExport().execute(console, args) compiles and behaves as before.

I also considered passing args[7] to Java's own charset lookup and accepting whatever the platform supports. That would be shorter, but it would let through encodings that cannot hold Japanese at all, and it would make names valid that are refused today. A closed list is what the present condition expresses, and I want to keep that. For the same reason the comparison stays exact: "utf-8" in lower case is refused now and still will be.

Making the mark the default for UTF-8 is tempting but wrong. Scripts that read today's exports would suddenly find three extra bytes in front of the first field. The six-word form and "using UTF-8" both have to give the same unmarked bytes as now, so the mark has to be asked for by its own word. A new trailing keyword would be another route, but it changes the number of words, and the caller probably checks that before it hands over. A new value in the existing position avoids the question.

Where the mark is written matters. Doing it in execute right after the file is opened would put it into a file for a binder without a form, and the comment there describes that file as created with nothing written. I would rather keep it truly empty. dump returns after export.message.err.noform before it builds the CSVWriter, so the spot just before that construction is right: the form is known to exist, and nothing has gone out yet. dump therefore has to receive the encoding as well as the writer, and being private it can take another parameter freely.

The mark goes directly to out and not through the CSVWriter. Sent as a field it could be quoted, followed by a separator or counted, none of which I want. CSVWriter probably just writes to the Writer it is given, so the order of the output holds. If a binder has a form but no documents, a marked export still begins with the mark, which is reasonable, since it is a UTF-8 file by request whatever follows.

Characters that the chosen encoding lacks are replaced silently by OutputStreamWriter. That already holds for ms932 and will hold for EUC-JP too. Telling the user would need a new message text, which lives outside this class, so I leave it. The usage text comes from ExportCommand and probably lists the encodings; whether it needs the two new words still has to be checked there. Whether a file with a mark can be read back by the import side is also open, which is one more reason for the mark to be opt-in.

The comments have to follow. The header says execute picks the charset and passes the writer to dump, and it should now mention the encoding and the mark. The note about EUC-JP being rejected becomes false and goes away, while the remark about the ShiftJIS alias moves to the entry it describes. The comment about the file being created early stays true, and I extend it to say that no mark appears in that case.

Tests should pin down the bytes. For the same binder, the UTF-8-BOM output must equal the UTF-8 output with EF BB BF in front and nothing else different. EUC-JP output decoded as EUC-JP should match the UTF-8 text for ordinary Japanese values. ShiftJIS and ms932 must give identical files, a binder without a form must leave a file of zero bytes even with UTF-8-BOM, and a word such as "UTF-16" must still end in the usage text without creating the output file.

@@ -1,7 +1,8 @@
 /*
  * Writes the documents of one binder as CSV to a file named on the command line. execute checks
- * the words, resolves the binder id and picks the charset, then opens the output writer and passes
- * it to dump. dump collects every record id visible to a fixed account and hands them to
+ * the words, resolves the binder id and the encoding, then opens the output writer and passes it
+ * to dump together with the encoding. dump starts the output with a byte order mark when the
+ * encoding asks for one, collects every record id visible to a fixed account and hands them to
  * DataRecordSetDumper with a column filter. The writer is flushed and closed by execute, not by
  * dump.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -33,7 +35,64 @@
 public class CSVExport {
 
 	/**
+	 * 出力ファイルの文字コード
+	 */
+	private enum OutputEncoding {
+		UTF8("UTF-8", false, "UTF-8"),
+		// Same text as UTF8 behind a byte order mark, for programs that take an unmarked file for
+		// the local legacy encoding.
+		UTF8_BOM("UTF-8", true, "UTF-8-BOM"),
+		// ShiftJIS is accepted as an alias for ms932.
+		MS932("ms932", false, "ms932", "ShiftJIS"),
+		EUC_JP("EUC-JP", false, "EUC-JP");
+
+		private final String charset;
+		private final boolean byteOrderMark;
+		private final String[] words;
+
+		private OutputEncoding(String charset, boolean byteOrderMark, String... words) {
+			this.charset = charset;
+			this.byteOrderMark = byteOrderMark;
+			this.words = words;
+		}
+
+		/**
+		 * コマンドで指定された文字コード名から検索する
+		 * 
+		 * @param word
+		 *            文字コード名（大文字・小文字を区別する）
+		 * @return 該当する文字コード。ない場合はnull
+		 */
+		static OutputEncoding of(String word) {
+			for (OutputEncoding encoding : values()) {
+				for (String accepted : encoding.words) {
+					if (accepted.equals(word)) {
+						return encoding;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 必要な場合、出力の先頭にBOMを書き出す
+		 * 
+		 * @param out
+		 *            まだ何も書き出していない出力先
+		 * @throws IOException
+		 *             書き出しに失敗した場合
+		 */
+		void writeByteOrderMark(Writer out) throws IOException {
+			if (byteOrderMark) {
+				out.write('\uFEFF');
+			}
+		}
+	}
+
+	/**
 	 * CSVファイルへ書き出す
+	 * 
+	 * 文字コードはUTF-8（省略時）、UTF-8-BOM、ms932、ShiftJIS、EUC-JPを指定できる
 	 */
 	public void execute(Console console, String[] args) {
 		// Only the six- and eight-word forms are checked here; ExportCommand screens out other
@@ -64,17 +123,12 @@
 		// CSVファイル
 		File outputFile = new File(args[5]);
 
-		String charset = "UTF-8";
+		OutputEncoding encoding = OutputEncoding.UTF8;
 		if(args.length == 8) {
-			charset = args[7];
-		}
-		// ShiftJIS is accepted as an alias for ms932. After this mapping only ms932 and UTF-8
-		// pass, so using EUC-JP is rejected here although the check command accepts it.
-		if (charset.equals("ShiftJIS")) {
-			charset = "ms932";
-		}
-		if (!"ms932".equals(charset)
-				&& !"UTF-8".equals(charset)) {
+			encoding = OutputEncoding.of(args[7]);
+		}
+		// Only the words listed in OutputEncoding pass; any other name is a command error.
+		if (encoding == null) {
 			console.error("tool.message.command.error");
 			ExportCommand._usage(console);
 			return;
@@ -96,10 +150,10 @@
 			}
 
 			// The output file is opened before dump checks for a form, so the file is created even
-			// when dump writes nothing.
-			Writer o = new OutputStreamWriter(new FileOutputStream(outputFile),charset);
+			// when dump writes nothing. Such a file stays empty, without a byte order mark.
+			Writer o = new OutputStreamWriter(new FileOutputStream(outputFile),encoding.charset);
 			try {
-				dump(console, binder, viewer, o);
+				dump(console, binder, viewer, o, encoding);
 				o.flush();
 			} finally {
 				o.close();
@@ -120,17 +174,22 @@
 	 *            閲覧ユーザ
 	 * @param out
 	 *            出力先
+	 * @param encoding
+	 *            出力先の文字コード
 	 * @throws Exception
 	 *             例外
 	 */
-	private void dump(Console console, Binder binder, Account viewer, Writer out)
-			throws Exception {
+	private void dump(Console console, Binder binder, Account viewer, Writer out,
+			OutputEncoding encoding) throws Exception {
 		SmartCabinet cabinet = binder.getSmartCabinet();
 		SmartForm form = cabinet.getForm();
 		if(form==null){
 			console.message("export.message.err.noform");
 			return;
 		}
+		// The mark goes straight to the output, ahead of the CSV writer, so that it is neither
+		// quoted nor counted as data.
+		encoding.writeByteOrderMark(out);
 		CSVWriter csv = new CSVWriter(out);
 
 		// タイトルが「なし」以外の場合、出力対象とする
